The listing tests run against a feed that holds one lesson, l1, whose link is also l1. With that data they cannot tell a lesson's identifier from its link, and they cannot show that a lesson after the first is kept or opens as itself. Let the tests work with a feed of more than one lesson, at least one of which has a link unlike its identifier. They should check that every lesson is loaded in feed order and that opening any of them leads to that lesson's own link and identifier. All present checks must stay.

The local server answers /app with a manifest and everything else with a feed, and that feed has exactly one publication. Its identifier is l1 and its acquisition link has the href l1. Everything the tests say about lessons therefore rests on one item whose two interesting values are the same string.

That sameness hides mistakes. The navigation check expects OpenPublicationRoute with the URL base + "l1", the feed URL, and "l1" as the third argument. The third argument is probably the publication's identifier, but the raw href would satisfy the check equally well. If the view model confused the two, the expected route would still compare equal and the test would stay green.

The loading check has a similar gap. It reads publications[0] and compares its identifier with "l1", so it says nothing about how many lessons arrive or in what order. If everything after the first publication were dropped, nothing here would notice, because the feed never offers a second one.

I want a second lesson whose values differ, so I choose identifier l2 with href units/two. The identifier and href pairs go into a small list, feedLessons, declared ahead of the server because the handler reads it and the server starts during construction. The feed body is then built from that list. Writing the second publication out by hand would also work, but it would repeat a long piece of JSON, and the expected identifiers would have to be kept in step with it separately.

With the list in place, the loading check compares all identifiers with those in feedLessons. Under the present lines a result of l1 alone passes; under the new ones the expected value is l1 followed by l2, so a missing, extra or reordered lesson fails. The comparison still includes l1 in first position, so nothing that is checked now is lost. I leave the loaded hrefs out of this assertion, since whether they are already resolved at that stage still has to be checked, and the route comparison covers the link anyway.

For navigation I add a test of its own that opens the second lesson and then the first. Opening l2 should give Navigate(OpenPublicationRoute(...)) with base + "units/two", base + "feed" and "l2"; passing the href as the third argument would give "units/two" there and fail. Opening l1 afterwards gives the route that is already expected today. Going against feed order means the commands have to follow the calls, not the position in the feed. The test also expects no message, because both lessons have a link.

That new test needs the same collecting code that the existing navigation test has inline: two lists, two collectors started undispatched, a yield after each call, and cancellation at the end. Copying it would leave two versions of a delicate piece of timing. I move it into a helper, emittedBy, which takes the calls to make and returns the commands and the messages as a pair. Taking plain lambdas, and not pairs of kind and value, leaves each PublicationLambda call with the static type of its own argument and keeps the calls readable in the test.

The timing has to survive the move. The collectors must be subscribed before the first call, so they still start with CoroutineStart.UNDISPATCHED, and the yield after every call stays because the commands buffer one at a time. The helper uses coroutineScope, which inherits the dispatcher of the surrounding runBlocking, so the yield still hands control to the collectors as it does today. Cancelling them before returning matters more now, since coroutineScope waits for its children and would otherwise never finish.

The existing navigation test keeps its three calls in the same order: the lesson with its link, the same lesson with no links, and Link("more"). Its expected commands and its single cannotOpenPublication message are unchanged. The new test also waits for the listing before it opens anything, as the present one does, because the route carries the feed URL and that probably comes from the loaded manifest.

A few details follow from the new data. The response length is taken from the string length, which is right only for ASCII, and the added identifier and href are ASCII. Joining the publications puts a comma and a space between them, which is valid JSON. The comment on the handler that speaks of the single lesson l1 becomes false and has to describe the list instead, and the description at the top of the file should mention the third test. The manifest response stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs AppsViewModel against a local HTTP server, an account manager backed by Robolectric
  * SharedPreferences and a school database, then reads its uiState flow. One test checks the loaded
- * listing and lessons, and that adding the app needs an active account. The other test checks that
- * the publication and link lambdas emit navigation commands or a message.
+ * listing and lessons, and that adding the app needs an active account. Another test checks that
+ * the publication and link lambdas emit navigation commands or a message. The last one checks that
+ * each lesson of the feed opens with its own link and identifier.
  */
 package app.listing
 
@@ -36,12 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppsViewModelTest {
+    // The identifier and link href of each lesson, in feed order. The two differ for l2, so that
+    // one cannot pass for the other. The server reads this list, so it is declared first.
+    private val feedLessons = listOf("l1" to "l1", "l2" to "units/two")
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Only /app returns the app manifest; any other path, the feed included, returns a feed
-        // with the single lesson l1.
+        // with the lessons of feedLessons.
         createContext("/") { exchange ->
             val body = if (exchange.requestURI.path == "/app") """{"metadata":{"title":{"en":"Maths"}},"links":[{"href":"feed","type":"application/opds+json"}]}"""
-            else """{"metadata":{},"publications":[{"metadata":{"identifier":"l1"},"links":[{"href":"l1","rel":["http://opds-spec.org/acquisition"]}]}]}"""
+            else """{"metadata":{},"publications":[${feedLessons.joinToString { (id, href) ->
+                """{"metadata":{"identifier":"$id"},"links":[{"href":"$href","rel":["http://opds-spec.org/acquisition"]}]}"""
+            }}]}"""
             // The bodies are ASCII, so the string length equals the number of bytes sent.
             exchange.sendResponseHeaders(200, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -68,6 +74,25 @@
     private fun <T : Any> await(pick: (AppsUiState) -> T?) = runBlocking { withTimeout(20_000) { model.uiState.mapNotNull(pick).first() } }
 
     /**
+     * Makes the calls in order and returns the navigation commands and the messages they emit.
+     */
+    private suspend fun emittedBy(vararg calls: () -> Unit): Pair<List<Any>, List<Any>> = coroutineScope {
+        val commands = mutableListOf<Any>()
+        val shown = mutableListOf<Any>()
+        // Starting undispatched subscribes both collectors before any lambda emits.
+        val collecting = listOf(model.navCommands to commands, messages.events to shown).map { (flow, list) ->
+            @Suppress("UNCHECKED_CAST") launch(start = CoroutineStart.UNDISPATCHED) { flow.toList(list as MutableList<Any>) }
+        }
+        // The commands buffer one at a time, so the collectors take each before the next.
+        for (call in calls) {
+            call()
+            yield()
+        }
+        collecting.forEach { it.cancel() }
+        commands to shown
+    }
+
+    /**
      * Decodes the JSON of every stored statement, in row order.
      */
     private fun stored() = db.sqLiteDatabase.rawQuery("SELECT stJson FROM StatementEntity", null).use {
@@ -78,7 +103,8 @@
     fun loadsTheAppAndAddsItForTheActiveAccountOnly() {
         // The relative feed href is resolved against the manifest URL.
         assertEquals(base + "feed", await { it.listing?.dataOrNull() }.manifestLink()?.href)
-        assertEquals("l1", await { it.lessons?.dataOrNull() }.publications[0].metadata.identifier)
+        // Every lesson of the feed is loaded, in feed order.
+        assertEquals(feedLessons.map { it.first }, await { it.lessons?.dataOrNull() }.publications.map { it.metadata.identifier })
         val warnings = mutableListOf<String?>()
         Napier.base(object : Antilog() {
             override fun performLog(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) { warnings += "$priority $message" }
@@ -108,22 +134,26 @@
     fun opensPublicationsAndNavigationLinks() = runBlocking {
         val lesson = await { it.lessons?.dataOrNull() }.publications[0]
         await { it.listing?.dataOrNull() }
-        val commands = mutableListOf<Any>()
-        val shown = mutableListOf<Any>()
-        // Starting undispatched subscribes both collectors before any lambda emits.
-        val collecting = listOf(model.navCommands to commands, messages.events to shown).map { (flow, list) ->
-            @Suppress("UNCHECKED_CAST") launch(start = CoroutineStart.UNDISPATCHED) { flow.toList(list as MutableList<Any>) }
-        }
-        // The commands buffer one at a time, so the collectors take each before the next.
-        for ((kind, value) in listOf(1 to lesson, 1 to lesson.copy(links = emptyList()), 2 to Link("more"))) {
-            // A lesson with links navigates to it, while the same lesson with no links shows
-            // cannotOpenPublication. A Link opens a ListingLinkRoute resolved against base.
-            PublicationLambda(model, kind)(value)
-            yield()
-        }
-        collecting.forEach { it.cancel() }
+        // A lesson with links navigates to it, while the same lesson with no links shows
+        // cannotOpenPublication. A Link opens a ListingLinkRoute resolved against base.
+        val (commands, shown) = emittedBy(
+            { PublicationLambda(model, 1)(lesson) },
+            { PublicationLambda(model, 1)(lesson.copy(links = emptyList())) },
+            { PublicationLambda(model, 2)(Link("more")) },
+        )
         assertEquals(listOf(Navigate(OpenPublicationRoute(ng.i0_2(base + "l1"), ng.i0_2(base + "feed"), "l1")),
             Navigate(ListingLinkRoute(ng.i0_2(base + "more"), ng.i0_2(base + "app"), null))), commands)
         assertEquals(listOf(MessageEvent(ResourceUiText(Strings.cannotOpenPublication))), shown)
     }
+
+    @Test
+    fun opensEachLessonWithItsOwnLinkAndIdentifier() = runBlocking {
+        val (first, second) = await { it.lessons?.dataOrNull() }.publications
+        await { it.listing?.dataOrNull() }
+        // The lessons are opened against feed order, so the commands must follow the calls.
+        val (commands, shown) = emittedBy({ PublicationLambda(model, 1)(second) }, { PublicationLambda(model, 1)(first) })
+        assertEquals(listOf(Navigate(OpenPublicationRoute(ng.i0_2(base + "units/two"), ng.i0_2(base + "feed"), "l2")),
+            Navigate(OpenPublicationRoute(ng.i0_2(base + "l1"), ng.i0_2(base + "feed"), "l1"))), commands)
+        assertEquals(emptyList<Any>(), shown)
+    }
 }
